The reverse proxy tests only ever send GET and POST with small bodies, one request at a time, and never check that the destination receives the path, query or extra request headers exactly as the client sent them. A proxy that mangles percent-encoding, drops a custom header, refuses PUT or DELETE, cuts off a large upload or mixes up replies between simultaneous clients would still pass. The suite should prove these pass through unchanged, so that a change to the forwarding code which breaks any of them fails here and does not first surface in a user's session.

The suite drives the controller end to end. It starts a JDK HttpServer as the destination, binds rule ports, and sends requests with a shared HttpClient pinned to HTTP/1.1. The destination reads the whole request body. It answers with that body, with "hello", or with 5000 zero bytes for /big. It uses a chunked reply when the URI has a query and a fixed length otherwise. It reports only the Host header and the method, through X-Host and X-Method.

That gives the forwarding checks a narrow view. The send helper builds a GET, or a POST when a body is given, so no other method ever crosses the proxy. The destination never tells the test which path and query it actually received. The tests only see that some handler answered, and the one handler treats every path the same way apart from /redirect and /big. No request header other than Host is looked at, so a proxy that rebuilt the header block from a fixed list would go unnoticed. The largest request body is "posted body", which is a few bytes. Every test sends one request, waits for it, and only then sends the next.

A reverse proxy is most likely to break in exactly these places. It may decode and re-encode the request target, it may special-case methods, it may buffer bodies up to some size, and it may share state between connections. I want one test for each of these, all built on the existing fixtures, so that the new cases read like the ones already there.

To let the destination show what it received, I have it echo two more things. X-Uri carries exchange.getRequestURI().toString(), which is the request target as it was parsed from the request line, raw escapes included. X-Echo reflects a request header of the same name back into the response. The X-Echo header has to be set only when the request carries it. The JDK Headers.add probably rejects a null value, and most requests will not send X-Echo. X-Host never has that problem because every HTTP/1.1 request has a Host header. Both new response headers go in before the branch, next to X-Host and X-Method, so the /redirect reply carries them too. That does no harm, because no assertion reads them there. The comment at the top of the file describes the destination's reports and the list of covered areas, so I update it to match.

The send helper needs to take any method and optional headers. The concurrent test also needs a built HttpRequest to hand to sendAsync, so I split the building out into a request method. It takes the port, method, path, an optional body and a varargs list of header name and value pairs. It uses HttpRequest.Builder.method with BodyPublishers.noBody() when there is no body. A new send overload takes the same arguments and sends synchronously. The old three-argument send stays, because every existing test calls it. It now delegates with "GET" or "POST". The GET is built through method("GET", noBody()), and that publisher sends no body, just as the builder's own GET() sends none. So the requests the existing tests send do not change, but the comment there has to say this instead of referring to the builder's default.

The overloads do not clash. A call with two arguments after the port, such as send(p, "/echo", null), only fits the old signature, because the new one needs three fixed arguments after the port before its varargs. A call such as send(p, "PUT", "/echo", "put body") only fits the new one.

The first new test sends PUT and PATCH with bodies and checks the echoed body and X-Method. It sends DELETE without a body and expects "hello" with X-Method DELETE. It then sends a GET to /echo/a%20b?x=1&y=%2F with an X-Echo header of abc. Today none of this can even be expressed: the helper can only send GET or POST, and the destination has no way to report the URI. Under the new lines the expected X-Uri is the literal "/echo/a%20b?x=1&y=%2F". If the proxy decoded %2F into a slash or %20 into a space, the comparison would fail, and that is the point of the check. The query also makes the destination reply chunked, which the earlier test already shows the proxy carries.

The second test covers large bodies in both directions and both framings. I build a string of at least 200000 characters from comma-separated integers rather than repeating one character. With varied content, a dropped or duplicated block shows up as a content mismatch and not only as a length difference. Posting it to /echo must come back identical with a Content-Length equal to its length. Posting it to /echo?chunked must come back identical with Transfer-Encoding chunked. The existing /big download only proves that 5000 bytes arrive, so this is the first check that a request body much larger than any likely copy buffer gets through whole.

The third test starts eight asynchronous POSTs at once through one rule, each carrying "body " and its index. Odd-numbered requests use ?chunked, so both reply framings run side by side. Each future is joined and its body compared with the body it sent. With HTTP/1.1 the client has to open separate connections for requests that are in flight together, so the proxy sees several live connections at once. A reply delivered to the wrong connection would show up as a mismatched index. The destination's default executor probably handles one exchange at a time. That is fine, because the test checks that the proxy keeps the connections apart, not that the destination runs in parallel.

I considered starting the destination on a thread pool so that its handling would overlap too. That would mean adding an executor to setUp and a shutdown to tearDown for every test, only to exercise the test's own server. The overlap that matters is inside the proxy, and eight overlapping connections from the client already produce it.

I also considered testing restarts and a destination that is down. But no assertion in this file states what startReverseProxies does when called again after stop, or what a client receives when the destination refuses the connection. Tests for those would invent behaviour instead of pinning down behaviour the code clearly intends, so I leave them out.

These are the only imports the new code needs beyond what is there: CompletableFuture for the list of futures. HttpRequest, HttpResponse, ArrayList and List are already imported.

The timing stays within the class-level @Timeout(30). The large-body test moves about 400000 characters each way over loopback. The concurrent test sends eight tiny requests. Every request still carries the helper's ten-second timeout. None of the new tests touches recording, throttling or the external proxy. Each one starts its own rule on a free port, and the existing tearDown stops the controller, so the tests stay as independent as the current ones.

Nothing outside this test class depends on its private helpers. The old send signature is kept anyway, so that the existing tests read exactly as before and no current assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs ReverseProxyController end to end against a local JDK HttpServer, sending real requests to
  * rule ports chosen free at run time. The destination echoes a posted body or sends "hello", and
- * reports the Host header and method it received in X-Host and X-Method. It replies chunked when
- * the URI has a query, answers /redirect with a 302 and /big with 5000 zero bytes. Before each
+ * reports the Host header, method and request URI it received in X-Host, X-Method and X-Uri. It
+ * reflects an X-Echo request header back when one is sent. It replies chunked when the URI has a
+ * query, answers /redirect with a 302 and /big with 5000 zero bytes. Before each
  * test the recording, throttling and external proxy configs on the shared CharlesContext
  * configuration are replaced. Afterwards the controller and server are stopped. The tests cover
- * forwarding, redirect rewriting, keeping the Host header, skipping incomplete rules, recording
- * filters and limits, throttling, and routing through an external proxy.
+ * forwarding, other methods with raw URIs and extra headers, large and concurrent bodies, redirect
+ * rewriting, keeping the Host header, skipping incomplete rules, recording filters and limits,
+ * throttling, and routing through an external proxy.
  */
 package com.xk72.charles.tools;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -80,6 +83,13 @@
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().add("X-Host", exchange.getRequestHeaders().getFirst("Host"));
             exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+            // The raw request target, so a test can see the path and query exactly as they
+            // arrived, escapes included.
+            exchange.getResponseHeaders().add("X-Uri", exchange.getRequestURI().toString());
+            String echo = exchange.getRequestHeaders().getFirst("X-Echo");
+            if (echo != null) {
+                exchange.getResponseHeaders().add("X-Echo", echo);
+            }
             if (path.equals("/redirect")) {
                 // The redirect names the destination's own port, so a test can see whether the
                 // proxy rewrote it to its source port.
@@ -143,13 +153,25 @@
         controller.startReverseProxies();
     }
 
+    /**
+     * headers holds name and value pairs. With no body the request carries none.
+     */
+    private HttpRequest request(int port, String method, String path, String body, String... headers) {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).timeout(Duration.ofSeconds(10));
+        b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (headers.length > 0) {
+            b.headers(headers);
+        }
+        return b.build();
+    }
+
     private HttpResponse<String> send(int port, String path, String post) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).timeout(Duration.ofSeconds(10));
-        // With no post text the builder's default GET is sent.
-        if (post != null) {
-            b.POST(HttpRequest.BodyPublishers.ofString(post));
-        }
-        return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        // With no post text a GET without a body is sent, as the builder's default GET would be.
+        return send(port, post == null ? "GET" : "POST", path, post);
+    }
+
+    private HttpResponse<String> send(int port, String method, String path, String body, String... headers) throws Exception {
+        return client.send(request(port, method, path, body, headers), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -182,6 +204,29 @@
         // preserving rule passes it through unchanged.
         assertEquals("http://localhost:" + p + "/target", r.headers().firstValue("Location").get());
         assertEquals("http://localhost:" + dest + "/target", send(q, "/redirect", null).headers().firstValue("Location").get());
+    }
+
+    @Test
+    void passesMethodsUrisAndHeadersThrough() throws Exception {
+        int p = freePort();
+        start(rule(p));
+
+        HttpResponse<String> r = send(p, "PUT", "/echo", "put body");
+        assertEquals("PUT", r.headers().firstValue("X-Method").get());
+        assertEquals("put body", r.body());
+        r = send(p, "PATCH", "/echo", "patched");
+        assertEquals("PATCH", r.headers().firstValue("X-Method").get());
+        assertEquals("patched", r.body());
+        r = send(p, "DELETE", "/echo", null);
+        assertEquals("DELETE", r.headers().firstValue("X-Method").get());
+        assertEquals("hello", r.body());
+
+        // Escapes in the path and query must reach the destination undecoded, and an extra request
+        // header must reach it unchanged.
+        r = send(p, "GET", "/echo/a%20b?x=1&y=%2F", null, "X-Echo", "abc");
+        assertEquals(200, r.statusCode());
+        assertEquals("/echo/a%20b?x=1&y=%2F", r.headers().firstValue("X-Uri").get());
+        assertEquals("abc", r.headers().firstValue("X-Echo").get());
     }
 
     @Test
@@ -307,4 +352,39 @@
             proxy.stop(0);
         }
     }
+
+    @Test
+    void carriesLargeBodiesBothWays() throws Exception {
+        int p = freePort();
+        start(rule(p));
+        // Varied content, so a lost or repeated block shows as a mismatch and not only as a
+        // length difference.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 200000; i++) {
+            sb.append(i).append(',');
+        }
+        String big = sb.toString();
+
+        HttpResponse<String> r = send(p, "/echo", big);
+        assertEquals(big, r.body());
+        assertEquals(String.valueOf(big.length()), r.headers().firstValue("Content-Length").get());
+        r = send(p, "/echo?chunked", big);
+        assertEquals(big, r.body());
+        assertEquals("chunked", r.headers().firstValue("Transfer-Encoding").get());
+    }
+
+    @Test
+    void keepsConcurrentClientsApart() throws Exception {
+        int p = freePort();
+        start(rule(p));
+        // Over HTTP/1.1 requests in flight together use separate connections, so the proxy serves
+        // several at once. Odd ones are chunked, so both reply framings run side by side.
+        List<CompletableFuture<HttpResponse<String>>> futures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            futures.add(client.sendAsync(request(p, "POST", i % 2 == 0 ? "/echo" : "/echo?chunked", "body " + i), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            assertEquals("body " + i, futures.get(i).join().body());
+        }
+    }
 }
